When the user closes the tip price sheet without choosing a price, whoever opened it is told nothing, so it cannot restore its own state or offer another choice. Let listeners optionally learn, through a new TipActionSelectListener callback named onTipPickCancel, that the sheet was closed by the user with no price, at most once per sheet. Existing listeners must keep compiling and receive their prices as before.

TipActionSelectListener has a single method, onTipSelect, and the sheet calls it only when onClickSetFreeSupport delivers a non-null price. If that value is null, the let block is skipped and dismissDialog runs. onClickCancel only calls dismissDialog. In both cases the sheet disappears and the listener hears nothing, so the opener cannot distinguish a sheet that is still open from one the user has abandoned.

The parameter of onTipSelect is nullable, so passing null to mean "no price" looks tempting. I decide against it, because the sheet never sends null today and an existing listener may treat every call as a choice. SelectTipDialog already implements this interface and opens the sheet, so a new abstract method would break it. A separate onTipPickCancel with an empty default body avoids both problems: current implementations compile unchanged, and only a listener that overrides the method notices the difference.

The two composable callbacks are not the only ways out. The back button or a tap outside can cancel the dialog itself, and that goes through onCancel of DialogFragment, which is almost certainly an ancestor of the base class here. I therefore override onCancel, call super and report from there as well. I do not use onDismiss, because it also runs when the fragment's view is destroyed, for example on rotation, and that is not a decision by the user. How dismissDialog closes the sheet still has to be checked. If it cancels the dialog, onCancel would follow a normal choice too. The isPickReported flag makes the result independent of that: a price sets the flag before onTipSelect runs, and a cancel report is sent only while the flag is false. The flag limits only cancel reports and never suppresses onTipSelect, so price delivery stays as it is.

Take a choice of 500. Under the present lines the listener gets onTipSelect(500) and the sheet is dismissed. Under the new lines the same happens, and no cancel report can come after it. Now take a null selection. At present there is no call and the sheet is dismissed. With the change, onTipPickCancel is called once and then the sheet is dismissed. The cancel button behaves in the same way, and a second tap on it while the sheet is closing does not produce another report.

The isInitialized check has to guard the new call just as it guards onTipSelect, because a sheet without a listener must still close quietly. The comment above the composable says that a null selection skips the listener, which becomes untrue, so it needs rewording. Tests should pin down one onTipPickCancel call each for the cancel button, a null selection and a back press. They should also check that picking 500 yields onTipSelect(500) with no cancel report, and that a listener implementing only onTipSelect still works.

@@ -6,6 +6,7 @@
  */
 package jp.jaldavel.app.player.ui.billing.support
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +47,28 @@
 
     interface TipActionSelectListener {
         fun onTipSelect(tipId: Int?)
+
+        /**
+         * Called at most once, when the user closes the sheet without picking a price. Does
+         * nothing by default, so listeners that only need the price can leave it out.
+         */
+        fun onTipPickCancel() {
+        }
+    }
+
+    /** True once a price or a cancel has been reported; no cancel is reported after that. */
+    private var isPickReported = false
+
+    /** Covers the ways of closing that bypass the composable, such as the back button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPickCancel()
+    }
+
+    private fun reportPickCancel() {
+        if (isPickReported) return
+        isPickReported = true
+        if (::tipActionSelectListener.isInitialized) tipActionSelectListener.onTipPickCancel()
     }
 
     override fun getLayoutId(): Int {
@@ -66,17 +89,21 @@
             // Ties disposal of the composition to the view's lifecycle rather than the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A null selection skips the listener, but the sheet is dismissed in both cases;
-                // for example, picking 500 calls onTipSelect(500) and then dismisses.
+                // A null selection is reported as a cancel, and the sheet is dismissed in both
+                // cases; for example, picking 500 calls onTipSelect(500) and then dismisses.
                 TipPricePickerComposable(
                     prices = selections?.toList().orEmpty(),
                     onClickSetFreeSupport = {
-                        it?.let { price ->
-                            if (::tipActionSelectListener.isInitialized) tipActionSelectListener.onTipSelect(price)
+                        if (it != null) {
+                            isPickReported = true
+                            if (::tipActionSelectListener.isInitialized) tipActionSelectListener.onTipSelect(it)
+                        } else {
+                            reportPickCancel()
                         }
                         dismissDialog()
                     },
                     onClickCancel = {
+                        reportPickCancel()
                         dismissDialog()
                     },
                 )
